The share screen remembers which friends are ticked by their row position, not by who they are. When the friend list is replaced through the adapter, the old ticks stay on the old positions. After a reorder, a tick moves to whoever now sits in that row, and the confirm button shares the devices with that person instead of the one the user chose. Replacing the list does not redraw the rows either. Ticks should belong to friends and survive list replacement. Ticks for friends who are gone should be dropped.

The adapter keeps its tick state in a SparseBooleanArray called isSelected, keyed by list position. Three places read or write it by position. The item click listener flips the entry at the tapped position. getView sets each row's checkbox from isSelected.get(position). onClickNext walks friendList by index and collects friendList.get(i).getUid() for every ticked index. All of this is correct only while friendList keeps the same friends in the same order.

setFriends is the one way the adapter's data changes after construction, and it breaks that assumption. Its own comment says it swaps only the list reference: isSelected keeps its flags by position, and the list view is not told. A positional flag is therefore a claim about "whoever is in row i". Once the list is replaced, that is no longer the friend the user tapped.

Take friends A and B, shown in that order, with the user tapping B at position 1, so isSelected holds {1: true}. If setFriends then supplies B and A, nothing redraws at once. On the next bind, getView ticks the row at position 1, which is now A. onClickNext collects friendList.get(1).getUid(), which is A's uid, and shareDevicesToFriend sends A's uid paired with every device. The user chose B and the devices go to A. That is the harm worth fixing: the wrong person gets access to the user's devices.

The shrinking case is quieter but has the same root. If the user ticks B at position 1 and the list becomes just A, the loop in onClickNext stops at size 1, so nothing is shared, which is acceptable. The stale flag at position 1 remains, though. If the list later grows back to two friends, whoever lands in row 1 appears ticked without ever being tapped.

The fix is to key the selection by the friend's uid. The uid is already what onClickNext extracts and what ends up in the server string, so it is the natural identity. The adapter will hold a HashSet of ticked uids in place of the SparseBooleanArray. A tap looks up the friend at the tapped position and flips membership of its uid. getView asks whether the bound friend's uid is in the set. The confirm path asks the adapter for the ticked uids.

I considered keeping the SparseBooleanArray and remapping positions inside setFriends by matching uids between the old and new lists. It would work, but the positional map would still need remapping on every future data change, and a missed remap brings the bug back. Storing uids removes the need to remap at all.

The item click listener changes slightly beyond swapping the storage. Today it writes the flag and then calls toggle() on the checkbox separately, trusting that the two agree. With the state owned by the adapter, the click asks the adapter to flip the friend's tick and gets the new state back. It then sets the checkbox to that value with setChecked. The box can no longer disagree with the stored state, even if a recycled row was bound with a stale value.

onClickNext becomes a single call to the adapter. The adapter builds the uid list by walking friendList in order and keeping each uid that is in the set. The resulting order follows the list, just as the index loop did, so the friend-major order of the entries that shareDevicesToFriend builds does not change for an unchanged list. Walking the list, instead of dumping the set, also means a uid ticked earlier but absent from the current list is never sent.

I also skip a uid that has already been added. With uid keys, two rows carrying the same uid share one tick, and without that check the same friend would be paired with every device twice in the server string. Under the positional scheme, duplicates only arose if the user ticked both rows separately.

setFriends gains two duties. It retains in the set only the uids present in the new list, so departed friends lose their ticks instead of lingering. It then calls notifyDataSetChanged so the rows redraw from the new list at once. The latter is a visible difference for whoever calls setFriends: the redraw now happens inside the call. Because notifyDataSetChanged must run on the main thread, callers are expected to call setFriends there. That is probably what any caller already does, since the HTTP response handlers used in this file run their callbacks on the main thread.

Other parts follow from this. The SparseBooleanArray import goes away, and HashSet and Set are imported from java.util next to the existing collection imports. initSelected, which stored nothing because the list is empty at construction, has no purpose once absent uids simply read as unticked, so it goes. getIsSelected exposed the positional array and is replaced by the adapter's methods. Both were private to the adapter and used only inside this activity. The file's opening comment, the adapter's doc comment, the getView comment about binding from isSelected, and the worked example in onClickNext all describe positional keys. Each is rewritten to describe uid keys.

Under the new lines, the first example plays out differently. After the tap on B, the set holds B's uid. After setFriends supplies B and A, the retain step keeps B because B is still present, and the redraw ticks row 0, where B now sits. onClickNext returns a list holding only B's uid, so the server string is built for B alone. In the shrinking example, setFriends with only A removes B from the set. When B later returns, it comes back unticked.

Untouched behaviour stays as it is. shareDevicesToFriend still gets a list of uid strings and builds the same comma-separated entries. Its empty-string check still catches the case where nothing is ticked. For a list that never changes, tapping rows and confirming gives the same uids in the same order as before.

A test should tick a friend, replace the list with the same friends reordered, and check that the same uid comes back and that the row now at that friend's position is ticked. It should also replace the list with one lacking the ticked friend and check that nothing comes back. Restoring that friend should show the friend unticked. A further case should tap the same row twice and see the tick cleared and the checkbox unchecked. A last case should give two rows the same uid and confirm that the uid appears once in the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick friends in a list and share with them the devices passed in through the
- * "devices" intent extra. onCreate wires the list to a FriendListAdapter, which keeps the tick
- * state of each row in a SparseBooleanArray keyed by position. A row tap flips both that entry and
- * the row's checkbox. onClickNext turns the ticked positions into friend uids, and
+ * "devices" intent extra. onCreate wires the list to a FriendListAdapter, which keeps the set of
+ * ticked friends by uid, so a tick stays with its friend when the list is replaced or reordered. A
+ * row tap flips that friend's entry and sets the row's checkbox from it. onClickNext asks the
+ * adapter for the ticked uids, and
  * shareDevicesToFriend joins every friend–device pair into one comma-separated string for the
  * server, then reports the result in a toast. The activity and the adapter share friendList, which
  * the adapter constructor creates and setFriends replaces.
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -73,16 +75,13 @@
 				// without another view lookup.
 				FriendViewHolder viewHolder = (FriendViewHolder) view.getTag();
 		
-				// SparseBooleanArray.get returns false for a position that was never stored, so
-				// the first tap on any row marks it selected.
-				if (friendListAdapter.getIsSelected().get(position)) {
-					friendListAdapter.getIsSelected().put(position, false);
-				} else {
-					friendListAdapter.getIsSelected().put(position, true);
-				}
-				// The stored flag and the visible checkbox are flipped together; getView redraws
-				// the box from the flag, so the two must stay in step when rows are recycled.
-				viewHolder.check.toggle();
+				// The tick belongs to the friend shown at this position, not to the position
+				// itself; a friend that was never tapped reads as not ticked, so the first tap
+				// selects it.
+				boolean selected = friendListAdapter.toggleSelected(position);
+				// The checkbox is set from the stored state instead of being toggled on its own,
+				// so the box and the state cannot drift apart when rows are recycled.
+				viewHolder.check.setChecked(selected);
 			}
 		});
 		
@@ -109,15 +108,9 @@
 	@Override
 	public void onClickNext(View view) {
 		super.onClickNext(view);
-		List<String> ids = new ArrayList<String>();
-		// Positions index friendList and isSelected alike, so a ticked position i yields
-		// friendList.get(i)'s uid; with two friends and only position 1 ticked, ids holds just the
-		// second uid.
-		for(int i=0; i<friendList.size(); i++) {
-			if(friendListAdapter.getIsSelected().get(i)) {
-				ids.add(friendList.get(i).getUid());
-			}
-		}
+		// The ticked uids come back in list order; with friends A and B shown and only B ticked,
+		// ids holds just B's uid wherever B sits in the list.
+		List<String> ids = friendListAdapter.getSelectedUids();
 		shareDevicesToFriend(devicesInfo, ids);
 	}
 	
@@ -202,41 +195,68 @@
 	}
 
 	/**
-	 * Row adapter over the activity's friendList; isSelected holds tick state by list position,
-	 * apart from the recycled row views.
+	 * Row adapter over the activity's friendList; selectedUids holds the uids of the ticked
+	 * friends, apart from both the list positions and the recycled row views.
 	 */
 	private class FriendListAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
-		private SparseBooleanArray isSelected;
+		private Set<String> selectedUids;
 		
 		public FriendListAdapter() {
 			layoutInflater = LayoutInflater.from(ShareDevicesToFriendsAty.this);
 			friendList = new ArrayList<Friend>();
-			isSelected = new SparseBooleanArray();
-			initSelected();
+			selectedUids = new HashSet<String>();
 		}
 		
 		/**
-		 * Called from the constructor while friendList is still empty, so it stores nothing;
-		 * positions that were never stored read as false anyway.
+		 * Whether the given friend is ticked; a friend that was never tapped reads as not ticked.
 		 */
-		private void initSelected() {
+		private boolean isSelected(Friend friend) {
+			return selectedUids.contains(friend.getUid());
+		}
+		
+		/**
+		 * Flips the tick of the friend at the given position and returns the new state.
+		 */
+		private boolean toggleSelected(int position) {
+			String uid = friendList.get(position).getUid();
+			if (selectedUids.contains(uid)) {
+				selectedUids.remove(uid);
+				return false;
+			}
+			selectedUids.add(uid);
+			return true;
+		}
+		
+		/**
+		 * The uids of the ticked friends in the order the friends appear in friendList, each uid
+		 * once; ticks of friends no longer in the list are not returned.
+		 */
+		private List<String> getSelectedUids() {
+			List<String> uids = new ArrayList<String>();
 			for (int i = 0; i < friendList.size(); i++) {
-				isSelected.put(i, false);
-			}
-		}
-		
-		private SparseBooleanArray getIsSelected() {
-			return isSelected;
+				String uid = friendList.get(i).getUid();
+				if (selectedUids.contains(uid) && !uids.contains(uid)) {
+					uids.add(uid);
+				}
+			}
+			return uids;
 		}
 		
 		/**
-		 * Replaces only the activity's list reference; isSelected keeps its flags by position, and
-		 * the list view is not told of the change here.
+		 * Replaces the activity's list reference, drops the ticks of friends that are not in the
+		 * new list and redraws the rows, so every tick stays with the friend it was given to.
+		 * Must be called on the main thread.
 		 */
 		public void setFriends(List<Friend> friendList) {
 			ShareDevicesToFriendsAty.this.friendList = friendList;
+			Set<String> uids = new HashSet<String>();
+			for (int i = 0; i < friendList.size(); i++) {
+				uids.add(friendList.get(i).getUid());
+			}
+			selectedUids.retainAll(uids);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -274,9 +294,9 @@
 			} else {
 				viewHolder = (FriendViewHolder) convertView.getTag();
 			}
-			// Set from isSelected on every bind, because a recycled row's checkbox still shows the
-			// state of its previous friend.
-			viewHolder.check.setChecked(isSelected.get(position));
+			// Set from the bound friend's tick on every bind, because a recycled row's checkbox
+			// still shows the state of its previous friend.
+			viewHolder.check.setChecked(isSelected(friend));
 			
 			// When the avatar field is non-empty, the image is fetched by uid from the getAvatar
 			// endpoint, and the field's own value is not used in the URL; a failed load shows the
